Incident access checks only answer yes or no today. Screens that block an incident cannot tell why. It could be that the incident's privilege lacks the edit permission, that the user's role lacks responder access, or that access was granted through assignment or a shared team. So they cannot show a meaningful message or offer the right next step.

The access check should be able to report which rule decided the outcome, whether it granted or denied access. Existing callers must keep getting exactly the same true or false they get now.

The current canAccessIncident folds four separate rules into one boolean. It grants access when the user is assigned to the incident or when isSameTeam matches. Otherwise it defers to hasPrivilegeEdit when PRIVILEGE_PERMISSIONS is on and to hasResponderAccess when it is off. The incident list and the open incidents screens probably use the result to refuse opening an incident. All they learn is false, so any message they show has to be generic. Yet the code already knows exactly which branch produced the answer, and it throws that knowledge away at the return.

I want a public decision type that names the deciding rule and carries whether it grants access. The granting outcomes are ASSIGNED, SAME_TEAM, PRIVILEGE and ROLE. The denying outcomes are NO_PRIVILEGE and NO_ROLE, because a denial is always reached on one of the two policy paths. A new incidentAccess method returns that value. canAccessIncident becomes a one-line delegation to incidentAccess(...).isGranted(), so every existing caller keeps its boolean and its exact result. I put the enum inside the class rather than in a separate file because it belongs to this decision and nothing else, and a nested type needs no new import here.

I also considered a second boolean-returning method per rule, letting callers ask "is it assigned?" and "is it same team?" themselves. That would duplicate the ordering logic in every caller. It would also let them disagree with canAccessIncident about precedence. One method that walks the rules in a fixed order and reports the first that decides keeps the precedence in one place.

The precedence has to stay the same as today: assignment first, then team, then privilege or role. The current code evaluates ApiHelper.hasAssignment before isSameTeam inside one short-circuit condition, and I keep that order with two early returns. The existing comment about a null incident stays true. A null incident skips both checks, yields NO_PRIVILEGE on the privilege path because hasPrivilegeEdit checks for null, and can still yield ROLE on the role path.

isSameTeam currently mixes in the assignment rule. After its guard it returns ApiHelper.hasAssignment(incident, user) or a common-id match. With separate reasons this overlap is awkward. isSameTeam is only reached after hasAssignment has already returned false, so its own hasAssignment call can never be what makes it true. It is dead weight that blurs what "same team" means. The guard already rejects null or empty team lists, so the repeated isEmpty checks after it can never fail either. I reduce the return to ApiHelper.containsCommonId on the two lists and rewrite the comment to say that assignment is reported separately. Because isSameTeam is private and only called from the access check, and the assignment test always runs first, no result changes. I keep the two local variables so the List and Resource imports stay in use.

hasResponderAccess takes an incident parameter that it never reads; it only looks at the user's role set. Since the new method calls it on the role path, I drop the unused parameter. The signature then says what the rule depends on. It is private, so nothing outside the class is affected.

Take two examples. First, a TEAM_RESPONDER user assigned to an incident, with PRIVILEGE_PERMISSIONS off and a role set lacking RESPONDER_ACCESS. Today canAccessIncident returns true through hasAssignment. With the new lines incidentAccess returns ASSIGNED and canAccessIncident still returns true. Second, a null incident with PRIVILEGE_PERMISSIONS on. Today the first condition is skipped and hasPrivilegeEdit(null) gives false. Now incidentAccess returns NO_PRIVILEGE and canAccessIncident returns false. If the flag is off and the user's roles include RESPONDER_ACCESS, the same null incident gives ROLE, which is true, matching today's true.

Edge cases are mostly inherited. A null user on the assignment path behaves exactly as before, because the same calls run in the same order. I add no new guard, since that is not what this task is about. The feature flag is read once per decision as before, and only after the assignment and team checks fail. So a flag lookup is skipped for assigned incidents just as it is now.

The class header comment and the canAccessIncident javadoc describe the decision as a boolean with a fixed order of rules. I update both. They now mention that the reason is available and that canAccessIncident reduces it to a boolean, so they do not go stale. Each enum constant gets a short doc line, so a caller choosing a message knows what each value means. In particular, NO_PRIVILEGE also covers an incident that is missing or has no privilege.

A test should pin down each outcome with a minimal setup: an assigned user, a team responder with overlapping team ids, and both flag states with and without the permission or role. It should also pin the precedence. An incident that is both assigned and on the user's team must report ASSIGNED, not SAME_TEAM, and an assigned incident must report ASSIGNED even when the privilege would deny. Finally, for every combination canAccessIncident should equal incidentAccess(...).isGranted(). That property is what guarantees that the incident list, the open incidents screen and the incident actions keep their current behaviour.

Callers that want better messages can switch to incidentAccess at their own pace. Nothing forces them to, because the boolean method keeps its name, parameters and results.

@@ -1,9 +1,10 @@
 /*
  * Permission decisions for users and incidents, built on the user's role set from Roles.rolesFor,
- * on privilege permission strings and on feature flags. canAccessIncident grants access first to
- * assigned or same-team incidents. It then defers to the incident's privilege permissions when
- * PRIVILEGE_PERMISSIONS is on and to the user's roles otherwise. canViewPrivilege follows the same
- * feature switch, and a separate check reports whether DnD policy access is granted.
+ * on privilege permission strings and on feature flags. incidentAccess reports which rule decides
+ * access to an incident: assigned or same-team incidents come first, then the incident's privilege
+ * permissions when PRIVILEGE_PERMISSIONS is on and the user's roles otherwise. canAccessIncident
+ * reduces that decision to a boolean. canViewPrivilege follows the same feature switch, and a
+ * separate check reports whether DnD policy access is granted.
  */
 package app.util;
 
@@ -24,6 +25,34 @@
 import java.util.List;
 
 public abstract class PermissionChecks {
+
+    /**
+     * The outcome of an incident access check, naming the rule that decided it.
+     */
+    public enum IncidentAccess {
+        /** The user is assigned to the incident. */
+        ASSIGNED(true),
+        /** The user is a team responder on one of the incident's teams. */
+        SAME_TEAM(true),
+        /** Privilege permissions decide, and the incident's privilege carries the edit permission. */
+        PRIVILEGE(true),
+        /** Roles decide, and the user's role includes responder access. */
+        ROLE(true),
+        /** Privilege permissions decide, and the incident or its privilege is missing or lacks the edit permission. */
+        NO_PRIVILEGE(false),
+        /** Roles decide, and the user's role lacks responder access. */
+        NO_ROLE(false);
+
+        private final boolean granted;
+
+        IncidentAccess(boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+    }
 
     /**
      * Returns true when neither of the 'restrict features' is enabled.
@@ -55,28 +84,41 @@
         return incident != null && incident.getPrivilege() != null && incident.getPrivilege().getPermissions().contains(TextDecoder.decode("jQDKL"));
     }
 
-    private static boolean hasResponderAccess(User currentUser, IncidentLegacy incident) {
+    private static boolean hasResponderAccess(User currentUser) {
         return Roles.rolesFor(currentUser.getUserRole()).contains(Roles.RESPONDER_ACCESS);
+    }
+
+    /**
+     * Decides whether the current user may access an incident and reports which rule decided.
+     *
+     * Assignment is checked first, then the user's own teams; otherwise the incident's privilege
+     * or the user's role decides, depending on PRIVILEGE_PERMISSIONS.
+     */
+    public static IncidentAccess incidentAccess(User user, IncidentLegacy incident, FeatureFlags featureFlags) {
+        // A null incident skips the assignment and team checks. It is then denied on the privilege
+        // path by hasPrivilegeEdit, while the role path can still grant it.
+        if (incident != null) {
+            if (ApiHelper.hasAssignment(incident, user)) {
+                return IncidentAccess.ASSIGNED;
+            }
+            if (isSameTeam(incident, user)) {
+                return IncidentAccess.SAME_TEAM;
+            }
+        }
+        if (featureFlags.hasFeature(Feature.PRIVILEGE_PERMISSIONS)) {
+            return hasPrivilegeEdit(incident) ? IncidentAccess.PRIVILEGE : IncidentAccess.NO_PRIVILEGE;
+        }
+        return hasResponderAccess(user) ? IncidentAccess.ROLE : IncidentAccess.NO_ROLE;
     }
 
     /**
      * Checks whether the current user may access an incident.
      *
      * Assigned incidents and incidents of the user's own teams are always accessible; otherwise
-     * the incident's privilege or the user's role decides.
+     * the incident's privilege or the user's role decides. incidentAccess reports which rule decided.
      */
     public static boolean canAccessIncident(User user, IncidentLegacy incident, FeatureFlags featureFlags) {
-        // A null incident skips the assignment and team checks. It is then denied on the privilege
-        // path by hasPrivilegeEdit, while the role path can still grant it.
-        if (incident != null && (ApiHelper.hasAssignment(incident, user) || isSameTeam(incident, user))) {
-            return true;
-        } else {
-            if (featureFlags.hasFeature(Feature.PRIVILEGE_PERMISSIONS)) {
-                return hasPrivilegeEdit(incident);
-            } else {
-                return hasResponderAccess(user, incident);
-            }
-        }
+        return incidentAccess(user, incident, featureFlags).isGranted();
     }
 
     public static boolean hasManagerRole(User currentUser) {
@@ -94,8 +136,9 @@
 
     private static boolean isSameTeam(IncidentLegacy incident, User user) {
         // Only TEAM_RESPONDER users qualify, and both the incident's and the user's team lists
-        // must be non-null and non-empty. The incident then matches if the user is assigned or the
-        // two lists share an id according to ApiHelper.containsCommonId.
+        // must be non-null and non-empty. The incident then matches if the two lists share an id
+        // according to ApiHelper.containsCommonId. Assignment is checked and reported separately
+        // by incidentAccess before this runs.
         if (!UserRole.TEAM_RESPONDER.equals(user.getUserRole())
                 || incident == null || (incident.getTeams() == null || incident.getTeams().isEmpty())
                 || (user.getTeams() == null || user.getTeams().isEmpty())) {
@@ -104,8 +147,6 @@
 
         List<Resource> incidentTeams = incident.getTeams();
         List<Resource> userTeams = user.getTeams();
-        return ApiHelper.hasAssignment(incident, user)
-                || (!incidentTeams.isEmpty() && !userTeams.isEmpty() &&
-                    ApiHelper.containsCommonId(incidentTeams, userTeams));
+        return ApiHelper.containsCommonId(incidentTeams, userTeams);
     }
 }
